A batch of sniffing tasks always runs at most eight tasks at once. The class already understands a limit of zero as "no limit", yet nothing can ever choose that or any other number, so a slow connection and a fast one are treated the same.

Let the code that owns a batch choose how many tasks may run at once, with zero meaning unlimited. It should work before the start and while the batch is under way, where a higher limit takes effect straight away. Reject negative limits. Batches that choose nothing must keep eight.

The limit lives in mMaxRunningCount, a private field that starts at 8, and its comment says zero means no limit. The check in checkNextTasks honours that: it lets a task start when mMaxRunningCount is 0 or when mRunningCount is below it. So the class has an unlimited mode, and it would handle any positive limit, but there is no way in for a caller. What is missing is a supported way to set the value, together with a rule for what happens when it changes while tasks are running.

Take ten queued tasks. Today start leads to checkNextTasks with mRunningCount at 0, the comparison against 8 holds for the first eight, and the other two wait for finishes. An owner that wants three at a time on a weak connection gets eight regardless. With a limit of 3 set before the start, the same comparison holds for counts 0, 1 and 2 and fails at 3, so three tasks start and seven wait. With a limit of 0, all ten start.

I choose a setter, setMaxRunningCount, over another constructor argument. A constructor argument would fix the number before anything is known about how the batch performs, and it would leave a running batch as rigid as it is now. ThunderSniffer builds a batch, adds its tasks and then calls start, so a setter fits between those steps without disturbing the existing constructor call. As that code sets no limit, it keeps the eight it gets today.

Storing the number is not enough once the batch is under way. The comment in start says that only the first call schedules anything and that task finishes drive the rest. If the owner goes from 3 to 5 with three tasks running, a bare assignment would leave two slots idle until one of those three ends, which with slow pages may take a while. The setter therefore calls checkNextTasks itself when the batch is started: the running count is 3, the limit is 5, and two more tasks go out immediately. The comment in start has to mention this second trigger, or it becomes false.

Before the start, the setter must only record the number. checkNextTasks also marks the batch as started, so calling it unconditionally would launch tasks as soon as somebody configured the limit, and the later start would then do nothing. Testing isStarted first avoids that. I also skip the top-up when the batch is cancelled, because adjusting a limit is no reason to push more work out of a batch its owner has given up on. The value is still recorded, and whatever finishes do after a cancel remains as it is.

Lowering the limit needs no special code. If eight tasks run and the limit drops to 2, the comparison 8 < 2 fails and nothing new starts. Running tasks are left alone, since interrupting them would throw away pages already being fetched. As finishes bring the running count down, checks keep failing at 7 and all the way to 2, and the first one that sees 1 starts another task. From there the batch holds at two.

Negative numbers deserve an outright refusal. With the present comparison a limit of -1 is neither 0 nor above any possible running count, so no task would ever start and the batch would sit silently with everything queued. I throw IllegalArgumentException before taking the lock or changing the field, so a bad call leaves the earlier limit in force. Treating negatives as unlimited would be the other choice, but zero already carries that meaning and a second spelling would hide arithmetic mistakes. A named constant, NO_RUNNING_LIMIT, saves callers from passing a bare 0.

Locking is the part I want to get right. The limit is now mutable, so it joins the state guarded by mLockTasks, and the setter writes it and runs the check inside one synchronized block. The monitor is reentrant, so checkNextTasks taking it again is harmless. The file comment says the running count belongs to the object's own monitor, yet the comparison reads it without that monitor. Since an owner's thread can now reach that comparison at any moment, I move it into hasFreeSlot, which reads the count under the right monitor. The two monitors are taken with mLockTasks outermost.

The result of the comparison is unchanged for the same two numbers, so a batch at the default still admits a task at a count of 7 and refuses at 8. The top-up does not touch mTaskCount either, so the remaining count that the batch listener decrements is not disturbed by a new limit. The comments on the file, the field and the lock all describe this state and need to follow it.

Tests should pin down five things: an untouched batch of ten starts eight; a limit of 3 set before the start launches nothing by itself and then three on start; going from 3 to 5 while running starts exactly two more without a finish; dropping below the running count starts nothing until enough tasks end; and -1 throws while the old limit stays. A cancelled batch should also start nothing when its limit goes up. Tasks go to a shared executor, so such tests probably need tasks that block until released.

@@ -1,9 +1,10 @@
 /*
- * Queues sniffing detail-page tasks and runs at most eight at once. Added tasks wait in a to-do
- * list; checkNextTasks moves them in FIFO order into a doing list and hands them to the shared
- * executor. Each finish reported through the batch listener frees a slot and calls checkNextTasks
- * again. mLockTasks guards both lists and the remaining count, while the running count is guarded
- * by the object's own monitor.
+ * Queues sniffing detail-page tasks and runs at most eight at once, unless setMaxRunningCount sets
+ * another limit. Added tasks wait in a to-do list; checkNextTasks moves them in FIFO order into a
+ * doing list and hands them to the shared executor. Each finish reported through the batch listener
+ * frees a slot and calls checkNextTasks again; a new limit on a running batch calls it too.
+ * mLockTasks guards both lists, the remaining count and the limit, while the running count is
+ * guarded by the object's own monitor.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -31,7 +32,11 @@
 	private Context mContext;
 	private int mRunningCount = 0;
 	/**
-	 * Zero means no limit, as checkNextTasks tests it.
+	 * Passed to setMaxRunningCount to let every queued task run at once.
+	 */
+	static final int NO_RUNNING_LIMIT = 0;
+	/**
+	 * NO_RUNNING_LIMIT (zero) means no limit, as hasFreeSlot tests it.
 	 */
 	private int mMaxRunningCount = 8;
 	private boolean mIsStarted = false;
@@ -63,10 +68,45 @@
 		this.mSniffingTaskBatchListener = sniffingTaskBatchListener;
 	}
 
+	/**
+	 * Sets how many tasks may run at once; NO_RUNNING_LIMIT removes the limit. On a batch that is
+	 * started and not cancelled, waiting tasks fill any new slots at once. A lower limit leaves
+	 * running tasks alone and only holds back the waiting ones.
+	 *
+	 * @throws IllegalArgumentException if maxRunningCount is negative
+	 */
+	public void setMaxRunningCount(int maxRunningCount)
+	{
+		if (maxRunningCount < 0)
+		{
+			throw new IllegalArgumentException("maxRunningCount must not be negative: " + maxRunningCount);
+		}
+		synchronized (mLockTasks)
+		{
+			mMaxRunningCount = maxRunningCount;
+			// checkNextTasks marks the batch as started, so it must not run before start().
+			if (isStarted() && !isCancelled())
+			{
+				checkNextTasks();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mLockTasks held, which guards the limit.
+	 */
+	private boolean hasFreeSlot()
+	{
+		synchronized (this)
+		{
+			return mMaxRunningCount == NO_RUNNING_LIMIT || mRunningCount < mMaxRunningCount;
+		}
+	}
+
 	public void start()
 	{
 		// Only the first call schedules anything; after that, scheduling is driven by task
-		// finishes.
+		// finishes and by setMaxRunningCount.
 		if (!isStarted())
 		{
 			checkNextTasks();
@@ -74,8 +114,8 @@
 	}
 
 	/**
-	 * Guards mTodoTasks, mDoingTasks and mTaskCount; the batch listener also takes it when it
-	 * decrements the count.
+	 * Guards mTodoTasks, mDoingTasks, mTaskCount and mMaxRunningCount; the batch listener also
+	 * takes it when it decrements the count.
 	 */
 	final Object mLockTasks = new Object();
 	int mTaskCount = 0;
@@ -96,7 +136,7 @@
 				{
 					SniffingTask task = iterator.next();
 
-					if (mMaxRunningCount == 0 || mRunningCount < mMaxRunningCount)
+					if (hasFreeSlot())
 					{
 						iterator.remove();
 						startTask(task);
